When the app list on the promoted apps screen is reloaded, the whole grid is redrawn even if nothing in it has changed. Every visible card reloads its icon and promotion picture, and an install that only changes one button label costs as much as a completely new list. A reload should touch only the cards whose displayed content differs, leave the others alone, and let cards appear, disappear or move individually. The promotion picture and ad flag must still be limited to the first 20 positions, and the first fill of an empty grid should look as it does today.

When a load finishes, onPostExecute assigns the fetched list to adapter.apps and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every card it is showing. Nothing in those two lines asks whether the new list differs from the old one.

The cost sits in onBindViewHolder. Each bind calls AdPreloader's loadImage for the icon and, where a promotion picture applies, once more for that picture, then sets every text and visibility. If one app out of six visible cards goes from not installed to installed and has no buttonText of its own, the only difference on screen is one label going from get_it to launch. The present lines rebind all six cards and issue at least six image loads to show it.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and sends the adapter precise insert, remove, move and change notifications. Comparing the lists myself and calling notifyItemChanged would cope with a label change, but installs, removals and reordering would need hand-written index bookkeeping, which is what DiffUtil exists to avoid. Stable ids with notifyDataSetChanged would still rebind everything.

The trap is what to compare. The adapter keeps the list it is given by reference, and the controller may well hand back the same PromotionApp objects with installed updated in place. Comparing old objects with new ones would then compare an object with itself, find no difference and leave a stale label on the card. I can't rule that out from this code, so the comparison must not depend on it.

So the adapter keeps its own record of what each card displays: the icon URL, name, picture URL, promotion text, button text, installed state and description, copied when a list is handed over. The old record still says false for installed even if the app object now says true. Binding reads from the same record, so what is compared and what is drawn cannot drift apart. The list itself is copied too, so that a later change to the caller's list cannot alter the adapter's size without a notification.

Position matters as well. The picture and the ad flag show only when position < 20 and a URL is set, so what a card displays depends on where it sits. Take an app with a picture URL at position 20: its picture is hidden. If an earlier app goes away, it moves to position 19 and the picture must appear, although none of its own fields changed. A comparison of app fields alone would miss that.

I handle this by applying the limit when the record is made. At position 20 the recorded picture URL is null, and at 19 it is the real URL, so the two records differ and the card is rebound in full. At position 25 the URL is null whatever the app carries, which is the present behaviour. The bind then only needs to check for an empty URL, and the comment about position 25 moves along with the rule.

DiffUtil also needs to know which old card corresponds to which new one. The fields used here include no obvious unique key, so I treat cards with the same icon URL and the same display name as one app. If two apps share both, they may be paired the wrong way round, but the remaining displayed fields are still compared and rebound where they differ, so the screen stays correct. An app that gets a new icon becomes a removal plus an insertion, which is acceptable for a rare event.

For a matched card that differs, there are two cases. If the picture is the same, only the promotion text, button label or description can have changed, because icon and name are equal by the matching rule. A change payload then lets the bind rewrite those texts and leave both images alone. If the picture differs, the payload is null and RecyclerView performs a full bind. In the install example above, the new lines give one text update and no image loads, against six full binds before. Reloading an identical list gives no binds at all.

To receive payloads, the adapter has to override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and declaring a List<Object> parameter there is a name clash, since the inherited method is seen in its erased form. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing override, which already takes a RecyclerView.ViewHolder, still fits. The text code moves into a helper used by both paths, so recycled cards still have every visibility set both ways.

I keep the plain notifyDataSetChanged when there were no cards before. An insertion into an empty grid would run the item animator and fade everything in, whereas the first fill today simply appears. The constructor goes through the same method as a reload, so a null or populated starting list is recorded in one way; notifying at that point is harmless because nobody observes the adapter yet. A null list after a populated one becomes a set of removals.

I run the comparison on the main thread, in the place where the adapter is updated now. Doing it in the background would save a little time on a very long list, but the task would have to read the adapter's current cards from a worker thread. A promotion list is probably short enough that this isn't worth it. The order around it stays: the list is shown first, then loading is cleared and the controller is asked to refresh.

There are some visible consequences. Cards now animate in, out and to new places on a reload, and a card inserted above the first visible one may land just off screen, since RecyclerView tends to hold the reader's place. A card whose image failed to load is no longer retried by every reload, only when it is bound again. The apps field and the constructor signature stay, but any code that assigned apps directly would now have to use the new method; ThinkAppWallCallback and ThinkAppWallCloseListener take the activity, so I expect none there, though it is worth checking.

Tests should register an observer on the adapter and pin down a few cases. The same list twice yields no notification the second time. Flipping installed on the same object between two calls yields one change with a payload. Removing an early app from a list of 21 with pictures yields a removal plus a change without payload for the card that moves from 20 to 19. A first fill yields a full refresh, and a null list after a filled one yields removals only.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,12 +192,25 @@
     }
 
     /**
-     * Binds PromotionApp entries to card views. It holds the list by reference, and LoadAppsTask
-     * replaces apps and then calls notifyDataSetChanged.
-     */
-    public static class AppAdapter extends RecyclerView.Adapter {
-
+     * Binds PromotionApp entries to card views. LoadAppsTask hands each new list to showApps,
+     * which copies it and notifies only about the cards whose displayed content differs.
+     */
+    public static class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Change payload for a card whose images stay the same, so that only its texts are bound.
+         */
+        static final Object PAYLOAD_TEXTS = new Object();
+
+        /**
+         * Copy of the list last passed to showApps, or null; replace it only through showApps,
+         * which keeps cards in step with it.
+         */
         public List<AppPromotionController.PromotionApp> apps;
+        /**
+         * What each entry of apps displays, at the same index.
+         */
+        List<CardContent> cards = new ArrayList<>();
 
         public Activity activity;
         public Context appContext;
@@ -204,8 +219,30 @@
         public AppAdapter(Activity activity, List<AppPromotionController.PromotionApp> apps, AppActionListener listener) {
             this.activity = activity;
             this.appContext = activity.getApplicationContext();
-            this.apps = apps;
             this.listener = listener;
+            showApps(apps);
+        }
+
+        /**
+         * Replaces the list on display, where null counts as empty. Must run on the main thread.
+         */
+        public void showApps(List<AppPromotionController.PromotionApp> newApps) {
+            apps = newApps == null ? null : new ArrayList<>(newApps);
+
+            List<CardContent> oldCards = cards;
+            List<CardContent> newCards = new ArrayList<>();
+            for (int i = 0; apps != null && i < apps.size(); i++) {
+                newCards.add(new CardContent(apps.get(i), i));
+            }
+            cards = newCards;
+
+            if (oldCards.isEmpty()) {
+                // Nothing to compare with; a full refresh fills the grid without animating
+                // every card in.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new CardDiff(oldCards, newCards)).dispatchUpdatesTo(this);
+            }
         }
 
         @Override
@@ -232,51 +269,67 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            final AppPromotionController.PromotionApp app = apps.get(position);
-            // Only the first 20 positions show the promotion picture and ad flag, and only when a
-            // picture URL is set; position 25 hides both even if it has a URL. Both branches set
+            CardContent card = cards.get(position);
+            // CardContent leaves the picture URL out where no picture may show. Both branches set
             // visibility because a recycled holder keeps the state of its previous item.
-            if (position < 20 && !TextUtils.isEmpty(app.promotionPicUrl)) {
+            if (!TextUtils.isEmpty(card.promotionPicUrl)) {
                 holder.promotionPic.setVisibility(View.VISIBLE);
                 holder.adFlag.setVisibility(View.VISIBLE);
                 // setOnClickListener in the ViewHolder constructor made the flag clickable; this
                 // turns clicking back off so the flag takes no taps.
                 holder.adFlag.setClickable(false);
-                AdPreloader.getInstance().loadImage(holder.promotionPic, app.promotionPicUrl);
+                AdPreloader.getInstance().loadImage(holder.promotionPic, card.promotionPicUrl);
             } else {
                 holder.promotionPic.setVisibility(View.GONE);
                 holder.adFlag.setVisibility(View.GONE);
             }
 
-            AdPreloader.getInstance().loadImage(holder.appIcon, app.iconUrl);
-            holder.displayName.setText(app.displayName);
-
-            if (TextUtils.isEmpty(app.promotionText)) {
+            AdPreloader.getInstance().loadImage(holder.appIcon, card.iconUrl);
+            holder.displayName.setText(card.displayName);
+            // The holder is the listener, and its onClick acts only when the clicked view is
+            // primaryButton.
+            holder.primaryButton.setOnClickListener(holder);
+
+            bindTexts(holder, card);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // The only payload is PAYLOAD_TEXTS; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                bindTexts((ViewHolder) viewHolder, cards.get(position));
+            }
+        }
+
+        /**
+         * Binds the parts of a card that can change while its images and name stay the same.
+         */
+        void bindTexts(ViewHolder holder, CardContent card) {
+            if (TextUtils.isEmpty(card.promotionText)) {
                 holder.promotionText.setVisibility(View.GONE);
             } else {
                 holder.promotionText.setVisibility(View.VISIBLE);
-                holder.promotionText.setText(app.promotionText);
+                holder.promotionText.setText(card.promotionText);
             }
 
             // Text from the promotion data wins; otherwise the label is launch for an installed
             // app and get_it for one that is not installed.
-            if (!TextUtils.isEmpty(app.buttonText)) {
-                holder.primaryButton.setText(app.buttonText);
+            if (!TextUtils.isEmpty(card.buttonText)) {
+                holder.primaryButton.setText(card.buttonText);
             } else {
-                holder.primaryButton.setText(app.installed ? R.string.launch : R.string.get_it);
-            }
-            // The holder is the listener, and its onClick acts only when the clicked view is
-            // primaryButton.
-            holder.primaryButton.setOnClickListener(holder);
+                holder.primaryButton.setText(card.installed ? R.string.launch : R.string.get_it);
+            }
 
             // The description and the area around it are hidden or shown together.
-            if (TextUtils.isEmpty(app.description)) {
+            if (TextUtils.isEmpty(card.description)) {
                 holder.descriptionArea.setVisibility(View.GONE);
                 holder.description.setVisibility(View.GONE);
             } else {
                 holder.descriptionArea.setVisibility(View.VISIBLE);
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(app.description);
+                holder.description.setText(card.description);
             }
         }
 
@@ -323,6 +376,85 @@
         }
 
         /**
+         * What one card displays, copied from its app so that a later change to the same
+         * PromotionApp object still shows up as a difference.
+         */
+        static class CardContent {
+
+            final String iconUrl;
+            final String displayName;
+            final String promotionPicUrl;
+            final String promotionText;
+            final String buttonText;
+            final boolean installed;
+            final String description;
+
+            CardContent(AppPromotionController.PromotionApp app, int position) {
+                iconUrl = app.iconUrl;
+                displayName = app.displayName;
+                // Only the first 20 positions show the promotion picture and ad flag; position 25
+                // gets no URL even if its app has one.
+                promotionPicUrl = position < 20 ? app.promotionPicUrl : null;
+                promotionText = app.promotionText;
+                buttonText = app.buttonText;
+                installed = app.installed;
+                description = app.description;
+            }
+        }
+
+        /**
+         * Compares two card lists; cards with the same icon and name count as the same app.
+         */
+        static class CardDiff extends DiffUtil.Callback {
+
+            final List<CardContent> oldCards;
+            final List<CardContent> newCards;
+
+            CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+                this.oldCards = oldCards;
+                this.newCards = newCards;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardContent before = oldCards.get(oldPosition);
+                CardContent after = newCards.get(newPosition);
+                return TextUtils.equals(before.iconUrl, after.iconUrl)
+                        && TextUtils.equals(before.displayName, after.displayName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Icon and name are already equal here, see areItemsTheSame.
+                CardContent before = oldCards.get(oldPosition);
+                CardContent after = newCards.get(newPosition);
+                return before.installed == after.installed
+                        && TextUtils.equals(before.promotionPicUrl, after.promotionPicUrl)
+                        && TextUtils.equals(before.promotionText, after.promotionText)
+                        && TextUtils.equals(before.buttonText, after.buttonText)
+                        && TextUtils.equals(before.description, after.description);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes RecyclerView bind the whole card, picture included.
+                boolean samePicture = TextUtils.equals(oldCards.get(oldPosition).promotionPicUrl,
+                        newCards.get(newPosition).promotionPicUrl);
+                return samePicture ? PAYLOAD_TEXTS : null;
+            }
+        }
+
+        /**
          * Takes the app at the given position and asks AppPromotionController to open its
          * promotion, using the activity held by the listener. The listener must be a
          * ThinkAppWallCallback, which is what onCreate passes.
@@ -358,8 +490,7 @@
         public void onPostExecute(List<AppPromotionController.PromotionApp> apps) {
             // Runs on the main thread, where RecyclerView requires adapter data to be changed and
             // notified.
-            adapter.apps = apps;
-            adapter.notifyDataSetChanged();
+            adapter.showApps(apps);
             loading = false;
 
             // Asks the controller to refresh its data after the current list is shown; if that
